When the spotlight screen opens without the card image taking part in the shared-element transition, the settle effect still fires. This happens when the previous screen has no matching element or the transition is cancelled and arrives with an empty element list. The image then suddenly jumps larger and shrinks back with nothing to settle from, and the lock overlay blinks out and back in. The effect should play only when the card image really travelled in from the previous screen. Otherwise the screen should stay as it is, and the callback should still run only once.

Today onSharedElementEnd does the same thing every time it is called. It reads imgItem and layoutLock from the fragment's binding and notes whether the lock was visible. It hides the lock, then scales imgItem from 1.2 down to 1.0 on both axes over 300 ms with a 15 ms start delay. LayoutLockAnimatorListener gets the recorded visibility so it can put the lock or blur state back when the animation ends. Finally the callback clears itself from the fragment. The method never looks at its sharedElements argument, which says which views actually took part in the transition.

That is the gap. The animation is meant to finish the hand-off of a card that grew into the spotlight. If imgItem was not handed over, the framework still ends the transition and calls this method. That happens when nothing in the previous screen carried a matching transition name, or when the transition was cancelled and the list is empty. The image sits at scale 1.0, snaps to 1.2 and eases back, and the lock overlay disappears for the length of the animation before the listener restores it. The user sees a pop and a flicker with no transition behind them.

My fix is to check, before touching any view, whether imgItem is one of the views in sharedElements. I compare by identity, because the list holds the very view objects of the entering layout, and equals on a View is identity anyway. A null list counts as "not shared", so the callback cannot fail on it. When the check fails, the method leaves the lock overlay and imgItem exactly as they are, clears the callback and returns. When it passes, the existing sequence runs unchanged: read the visibility, hide, animate, attach the listener, start.

I considered matching on sharedElementNames against the image's transition name instead. But the view list answers the question directly and needs no assumption about how the name is assigned. Checking the names would also be a second source of truth that could disagree with the views. I also thought about still hiding the lock on the skip path and restoring it right away. That would be pointless churn: the lock is already in the state it should have, and nothing needs restoring.

The one-shot behaviour has to hold on both paths, or a later shared-element pass for this fragment could still run the pop. So unregistering moves into a small private helper, and both the early return and the normal end call it. The comment before the normal call stays true, since it still follows the start of the animation. The class header comment says the animation runs whenever the enter transition ends, which will no longer be true. I reword it to state the condition and that the callback unregisters itself either way. The public constructor and the fragment field stay as they are, so the fragment's registration of a new instance with itself still compiles and behaves the same.

Two inputs show the difference. With sharedElements holding imgItem and layoutLock initially VISIBLE, both old and new code record true, hide the lock, and animate scaleX and scaleY from 1.2 to 1.0 after 15 ms over 300 ms. The listener then brings the lock back, and the callback ends up null. With sharedElements empty and the lock VISIBLE, the old code does exactly the same pop and blink. The new code leaves the lock VISIBLE, leaves both scales at their current value, starts no AnimatorSet and sets the callback to null.

A test should pin down both paths. For an empty list and for a null list, layoutLock's visibility must be untouched, imgItem's scale must not change, and setEnterSharedElementCallback must be called with null. For a list that contains imgItem, the lock must be hidden first, the animation must run, and the callback must be cleared afterwards. A list holding other views but not imgItem should behave like the empty case.

@@ -1,9 +1,10 @@
 /*
- * Shared-element callback that runs a small settle animation when the enter transition ends. It
- * records whether the lock overlay was visible and hides it, then scales imgItem down from 1.2 to
- * 1.0 on both axes at once. When the animation ends, LayoutLockAnimatorListener restores the lock
- * or blur state from that record. Afterwards the callback unregisters itself, so it runs for a
- * single transition only.
+ * Shared-element callback that runs a small settle animation when the enter transition ends, as
+ * long as imgItem was one of the shared elements that took part in it. It records whether the
+ * lock overlay was visible and hides it, then scales imgItem down from 1.2 to 1.0 on both axes at
+ * once. When the animation ends, LayoutLockAnimatorListener restores the lock or blur state from
+ * that record. If imgItem was not shared, nothing is touched. Either way the callback then
+ * unregisters itself, so it runs for a single transition only.
  */
 package com.tellavio.kickoff.presentation.profile.cardspotlight;
 
@@ -33,6 +34,13 @@
     public final void onSharedElementEnd(java.util.List<String> sharedElementNames, java.util.List<View> sharedElements, java.util.List<View> sharedElementSnapshots) {
         ImageView imgItem = this.fragment.getBinding().imgItem;
         i_2.o(imgItem, "imgItem");
+        // The settle animation only makes sense when imgItem actually travelled as a shared
+        // element. When it did not (no matching element in the previous screen, or an empty list
+        // from a cancelled transition), skip the pop and leave the lock overlay as it is.
+        if (!containsView(sharedElements, imgItem)) {
+            unregister();
+            return;
+        }
         View layoutLock = this.fragment.getBinding().layoutLock;
         i_2.o(layoutLock, "layoutLock");
         // Fetches the same layoutLock view again; both locals refer to it.
@@ -57,6 +65,25 @@
         duration.start();
         // Clearing the callback after starting means later shared-element passes for this fragment
         // do not replay the animation.
+        unregister();
+    }
+
+    // Identity check: the list holds the very views of the entering layout.
+    private static boolean containsView(java.util.List<View> views, View target) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The callback is one-shot: whether or not the settle animation ran, later shared-element
+    // passes for this fragment must not reach it.
+    private void unregister() {
         this.fragment.setEnterSharedElementCallback(null);
     }
 }
